A course's prerequisites arrive as one dash-joined string in reqisit, and the model offers nothing beyond the raw text. Any screen that needs to know which courses a course depends on, or whether a specific course is among them, has to split and trim the string itself, and each place can end up handling empty or padded parts differently. The model should expose the prerequisites as a clean list of course numbers, be able to store such a list back in the same dash-joined form, and answer whether a given course number is a prerequisite.

Today reqisit is a plain String with a getter and a setter, filled straight from the server's "reqisit" value. The only use I know of treats it as text: one screen replaces each "-" with a space for display. That tells me the string is probably a dash-separated list of course numbers. The model itself never gives that structure a name, so anything that wants more than a display string has to parse it on its own.

What I want is three small things on the model. The first is a getter that returns the prerequisites as a List of trimmed, non-empty course numbers. The second is a setter that takes such a list and stores it joined with the same dash. The third is a check that tells whether a given course number appears among the prerequisites. These belong here because only the model knows how the string is laid out. Putting the separator in one private constant keeps reading and writing in agreement.

I am not adding a separate list field. A second field would have to be written to and read from the Parcel, and that would change the layout writeToParcel and readFromParcel agree on. It would also break AdvisingMajorsheet's typed list of these objects and any parcel already in flight. Deriving the list from reqisit on each call leaves the eleven Parcel slots and their order exactly as they are. The server format also stays the same, because setReqisitList writes the same kind of string the JSON delivers. getReqisit, setReqisit and the display code that replaces dashes all keep working unchanged.

For splitting I use String.split with the constant "-". A single dash has no special meaning in a regular expression, so it splits literally. split drops trailing empty strings but keeps a leading one, and parts may carry spaces, so every part is trimmed and empty parts are skipped. A null reqisit gives an empty list, not an exception. Each call builds a fresh ArrayList, so callers can change what they get without touching the model.

Some examples show the behaviour. With reqisit "CS101-MATH102", getReqisitList gives [CS101, MATH102]. Today a caller gets only the raw string, or "CS101 MATH102" after the display replacement. With reqisit " CS101 - ", split gives " CS101 " and " ", and the result is [CS101]. With an empty string, split gives one empty element, which is filtered out, so the list is empty. hasReqisit("MATH102") is true for the first case. hasReqisit(" MATH102 ") is also true, because the argument is trimmed. That matches how crs_no is trimmed when it is read from the JSON.

Matching is exact and case-sensitive. Course numbers come from the same source on both sides, so I would rather not guess at case folding. A null argument to hasReqisit returns false. setReqisitList skips null and blank entries, trims the rest, and puts a dash only between the kept entries. Given null or an empty list, it stores an empty string, not null. That is deliberate: an empty string round-trips through the Parcel as a string, and getReqisitList turns it back into an empty list. One limit is worth stating. If a course number ever contained a dash itself, it would be split in two. The display code already assumes that doesn't happen, so I follow the same assumption and write it into the field documentation.

Besides the new methods, the class needs imports for ArrayList and List. The field Javadoc should also describe the reqisit format, so the separator rule is written down where the fields are declared. The header comment about the Parcel order remains accurate, because nothing about the Parcel changes.

A test should show that "CS101-MATH102" splits into two entries in order. It should show that null, "" and "-" all give an empty list, and that padded parts are trimmed. It should show that setReqisitList of [CS101, " ", MATH102] stores "CS101-MATH102", and that hasReqisit is true for a listed course and false for null and for an unlisted one. Finally, it should write an instance to a Parcel and read it back, and confirm that getReqisitList matches before and after.

@@ -12,16 +12,22 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class CourseModel implements Parcelable {
 
     /**
      * passed is kept as a String while registered is an int, so neither carries a built-in
-     * true/false meaning here.
+     * true/false meaning here. reqisit holds the prerequisite course numbers joined by
+     * REQISIT_SEPARATOR; getReqisitList and setReqisitList read and write it as a list.
      */
     public String crs_no,title,hrs,schd,mtgs,crsCat,crsType,reqisit, passed;
     public int registered;
     public int crs_lvl;
+
+    private static final String REQISIT_SEPARATOR = "-";
 
     public CourseModel(){
 
@@ -89,6 +95,50 @@
         this.reqisit = reqisit;
     }
 
+    /**
+     * Splits reqisit into single course numbers, trimmed and without empty parts.
+     * Returns an empty list when the course has no prerequisites.
+     */
+    public List<String> getReqisitList() {
+        List<String> list = new ArrayList<>();
+        if (reqisit == null) {
+            return list;
+        }
+        for (String part : reqisit.split(REQISIT_SEPARATOR)) {
+            String crs = part.trim();
+            if (!crs.isEmpty()) {
+                list.add(crs);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given course numbers in reqisit, joined the same way the server sends them.
+     */
+    public void setReqisitList(List<String> reqisits) {
+        StringBuilder builder = new StringBuilder();
+        if (reqisits != null) {
+            for (String crs : reqisits) {
+                if (crs == null || crs.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(REQISIT_SEPARATOR);
+                }
+                builder.append(crs.trim());
+            }
+        }
+        reqisit = builder.toString();
+    }
+
+    public boolean hasReqisit(String crsNo) {
+        if (crsNo == null) {
+            return false;
+        }
+        return getReqisitList().contains(crsNo.trim());
+    }
+
     public String getPassed() {
         return passed;
     }
